Rotating the checklist screen, or any other change that recreates it, throws away the user's selection. Rows the user had ticked come back unticked. Selection mode is kept in a static flag, so it may still be on, but the rebuilt toolbar shows the add action instead of delete and select-all. Opening the screen fresh can also inherit selection mode left over from an earlier visit. The checked rows and selection mode should survive recreation, and the toolbar should match the mode. A newly opened list should always start outside selection mode.

Today every row is created unchecked. In `parseCheckList` each `faq.json` entry flagged `isSelected` becomes `new CheckItem(title, url, false, false)`, and the comment above that line says every added row starts unchecked. `onCreate` runs this parse each time the activity is built, including a rebuild after a configuration change. Nothing about the user's ticks is written anywhere. The file is only updated by `deleteSelectedItems`, which clears `isSelected` rather than recording a checked state. A rotation therefore always produces a list where nothing is ticked.

Selection mode behaves the opposite way, and that is the odd part. It lives in the static `CheckListAdapter.selectionMode`. Statics outlive the activity instance, so after a rotation the flag is probably still true. The options menu, however, is inflated from scratch in `onCreateOptionsMenu`, and all that method does is store the menu in `optionsMenu`. Whatever visibility the menu resource declares wins. Since `setActionButtonsVisible(false)` is what restores the add action elsewhere, the resource defaults are probably add visible and delete/select-all hidden. So after a rotation the flag says selection mode, the toolbar says normal mode, and no rows are checked.

The same static causes a second gap. If the user leaves the screen without going through `onBackPressed`, for example by switching apps until the activity is destroyed, the flag is never cleared. Nothing in `onCreate` resets it. The next fresh instance starts in selection mode that the user never entered.

Here is a concrete case. The `checklist` array holds A and B with `isSelected` true and C with it false. The user long-presses into selection mode, ticks B and rotates. Under the present lines, A and B are rebuilt unchecked and `selectionMode` is still true. The toolbar shows add, and pressing delete is impossible because it is hidden. With the new lines, B comes back ticked, A stays unticked, C is still skipped, selection mode is on, and the toolbar shows delete and select-all. Pressing delete then clears `isSelected` on B in the file exactly as it would have before the rotation.

The natural tool is the saved-instance bundle. I save the titles of the checked rows plus the selection-mode flag in `onSaveInstanceState`, then read them back in `onCreate` before parsing. Titles are the right key. `deleteSelectedItems` already matches rows to JSON entries by `getName()` against `title`, so the title is the identity this screen works with. One consequence is worth noting: if two entries share a title and one was ticked, both come back ticked. That matches deletion, which would clear both anyway.

I considered restoring ticks after parsing by walking `checkListItems` and flipping each row. The only methods I can rely on here are `getChecked()`, `getName()` and the adapter's `setAllChecked`, and setting a single row's state from the activity would lean on a method of `CheckItem` I haven't confirmed. Deciding the checked state at construction avoids that. `parseCheckList` gains a second parameter with the list of titles to tick. Each row gets `checked = checkedTitles != null && checkedTitles.contains(title)` as its third constructor argument. In this file that argument is `false` for a row that "starts unchecked", so it is probably the checked state. The fourth argument stays `false` as before.

The one-argument `parseCheckList(String)` stays and simply delegates with `null`. It is package-visible, so something else in the package may call it. With `null` the behaviour is identical to today: every row unchecked.

Selection mode is decided in `onCreate` right after the parse. On a fresh start `savedInstanceState` is null, so the restored flag defaults to false and `CheckListAdapter.selectionMode` is set to false. That clears any stale value from an earlier instance. On a recreation the saved flag is used, but only if `checkListItems` is not empty. A recreated screen whose list is now empty has nothing to select or delete, so selection mode there would be meaningless. This mirrors `deleteSelectedItems`, which drops selection mode once no rows remain.

The flag is set after `parseCheckList` has already called `notifyDataSetChanged`. That ordering is fine because nothing has been laid out yet in `onCreate`. The first bind happens later and will read the flag's final value. `onResume` also notifies the adapter again before the screen is shown.

For the toolbar, `onCreateOptionsMenu` calls `setActionButtonsVisible(CheckListAdapter.selectionMode)` right after assigning `optionsMenu`. The static method dereferences `optionsMenu`, and the field comment says it must be non-null. Calling it after the assignment satisfies that. In normal mode the call sets add visible and the other two hidden, which is presumably what the menu file already declares. In selection mode it swaps them, which is the point. `setActionButtonsVisible` itself does not change, so the adapter's existing call to it when entering selection mode keeps working.

`onSaveInstanceState` builds an `ArrayList<String>` of `getName()` for every item whose `getChecked()` is true. It stores the list with `putStringArrayList` along with the current `selectionMode`. Reading `checkListItems` rather than view holders matters for the same reason `deleteSelectedItems` notes: rows scrolled off screen have no holder, but their items still carry the state. Two private keys are added as constants next to the static fields.

Some edge cases follow. `SelectCheckListActivity` clears and refills `activeInstance.checkListItems` with unchecked items. If that happens after a save, the saved titles are simply those present at save time. On the next recreation the file is parsed again anyway, and any saved title no longer among the selected entries just matches nothing. If the bundle lacks the list key, `getStringArrayList` returns null, which the parse treats as "nothing ticked".

The start-up behaviour that opens `SelectCheckListActivity` when the list is empty is left as it is. It depends only on the list being empty, which is unchanged. The comment about reading the file twice stays accurate because that condition and call are kept, with only the extra argument added. The comment on the row-construction line is rewritten, since "every added row starts unchecked" is no longer true after a recreation.

A test should pin down several things. A fresh `onCreate` leaves `selectionMode` false even when it was true beforehand. Saving state with one row ticked and recreating restores that row ticked and the others unticked. After recreation in selection mode, `optionsMenu.findItem(R.id.delete)` is visible and `R.id.add` is not. After a normal fresh start the reverse holds. A recreation whose parsed list is empty comes back with selection mode off. Existing tests that poke `optionsMenu` directly are unaffected, since the static method and field keep their names and meaning.

@@ -47,6 +47,8 @@
      */
     public static Menu optionsMenu;
     public static CheckListActivity activeInstance;
+    private static final String STATE_CHECKED_TITLES = "checked_titles";
+    private static final String STATE_SELECTION_MODE = "selection_mode";
 
 
 
@@ -93,8 +95,22 @@
 
         // The checklist is parsed only when the file read returns non-null, and the file is read a
         // second time for parsing.
+        // Titles of rows that were checked before the activity was recreated; null on a fresh
+        // start, which leaves every row unchecked.
+        ArrayList<String> restoredTitles = null;
+        boolean restoredSelectionMode = false;
+        if(savedInstanceState!=null)
+        {
+            restoredTitles = savedInstanceState.getStringArrayList(STATE_CHECKED_TITLES);
+            restoredSelectionMode = savedInstanceState.getBoolean(STATE_SELECTION_MODE, false);
+        }
+
         if(AppUtils.readFile(this,"faq.json")!=null)
-            parseCheckList(AppUtils.readFile(this,"faq.json"));
+            parseCheckList(AppUtils.readFile(this,"faq.json"), restoredTitles);
+
+        // A fresh start never inherits selection mode left over from an earlier instance; a
+        // recreated one keeps it as long as there are rows to act on.
+        CheckListAdapter.selectionMode = restoredSelectionMode && !checkListItems.isEmpty();
 
 
 
@@ -122,6 +138,21 @@
             adapter.notifyDataSetChanged();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read from the items, since rows scrolled off screen have no view holder
+        ArrayList<String> checkedTitles = new ArrayList<>();
+        for (CheckItem item : checkListItems)
+        {
+            if (item.getChecked())
+                checkedTitles.add(item.getName());
+        }
+        outState.putStringArrayList(STATE_CHECKED_TITLES, checkedTitles);
+        outState.putBoolean(STATE_SELECTION_MODE, CheckListAdapter.selectionMode);
+    }
     @Override
     public void onBackPressed()
     {
@@ -142,6 +173,9 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.checklist_menu, menu);
         optionsMenu=menu;
+        // The menu is rebuilt whenever the activity is recreated, so the action group has to
+        // follow the selection mode in force rather than the menu file's defaults.
+        setActionButtonsVisible(CheckListAdapter.selectionMode);
         return true;
     }
 
@@ -172,6 +206,15 @@
 
     void parseCheckList(String fileContent)
     {
+        parseCheckList(fileContent, null);
+    }
+
+    /**
+     * Adds a row for every selected entry; a row starts checked when its title is in checkedTitles,
+     * which may be null to leave every row unchecked.
+     */
+    void parseCheckList(String fileContent, ArrayList<String> checkedTitles)
+    {
 
         JSONObject faqJsonObject;
         try
@@ -184,10 +227,14 @@
             {
                 JSONObject temp=checkListArray.getJSONObject(i);
 
-                // Entries whose isSelected is false are skipped, and every added row starts
-                // unchecked.
+                // Entries whose isSelected is false are skipped. An added row starts checked only
+                // when its title is among checkedTitles, so a fresh load leaves every row unchecked.
                 if(temp.getBoolean("isSelected"))
-                checkListItems.add(new CheckItem(temp.getString("title"), temp.getString("url"), false,false));
+                {
+                    String title=temp.getString("title");
+                    boolean checked=checkedTitles!=null&&checkedTitles.contains(title);
+                    checkListItems.add(new CheckItem(title, temp.getString("url"), checked,false));
+                }
             }
 
             adapter.notifyDataSetChanged();
